The six checkTime methods can print a message that contradicts what the clock did. Each one takes a fresh clock reading for every comparison, so the tests within a single call may judge different moments. If system time is set back between the two tests, the method says time is still moving forward, although its last reading is earlier than its start. Each call should judge one elapsed interval and print the message that is true of it, in all six methods. The three message texts, the method names and the signatures must stay as they are.

Each checkTime method stores one reading in start and then asks the clock again inside the conditions. The first condition compares a new reading with start to see whether time went backwards. If that fails, the else-if takes yet another reading and compares it for equality. The final else runs when both tests fail, and it prints that time is still moving forward.

That chain only makes sense if both conditions look at the same value. For one fixed number, not less than and not equal does mean greater than, so the last branch is sound. With two separate readings the inference breaks: the first condition says something about one instant, the second about a later one, and the else branch draws a conclusion that neither reading has to support.

The clearest wrong answer involves system time being set back at an awkward moment. Take a start of 7000, a first reading of 7000 and a second reading of 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward", yet no reading in that call was ever above start, and the last one is below it. This is exactly the situation the "Time travelling, woo hoo!" message exists for, and it is missed.

There is a mirror case. With a start of 7000, a first reading of 7001 and a second of 7000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen both to advance and to drop back. The comment in checkTimeOne already half admits the problem, since it walks through a tick that lands between the two tests and changes which branch runs. It describes the double reading as a fact of the method, but I think it is a defect.

currentTimeMillis is wall-clock time, so a backward step is legitimate: a user changes the time, or the device synchronises with a time source. The window between two adjacent calls is tiny, so the wrong message is rare. Rarity does not make it right, though, and it makes the fault hard to provoke by running the method. I would rather make the contradiction impossible than argue about how unlikely it is.

The fix is to take the second reading once, into a local called now, straight after start, and to base the whole decision on that pair. With start 7000 and now 6999 the backward message is chosen. With 7000 and 7000 it is the stood-still message, and with 7001 the forward one. Exactly one of less than, equal or greater holds for any two long values, so the else branch again means what its text says.

The smallest version would add now to each of the six methods and leave six copies of the if chain in place. That would be correct, but the same three-way decision would still be written out six times, and this bug is present in all six precisely because the block is repeated. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the message. Each checkTime method then reads the clock twice and prints whatever comes back.

I keep the two clock readings in the checkTime methods and out of the shared method. That separation leaves describeClockChange as a plain function of its arguments, so any order of readings can be handed to it directly, including the backward one that is almost impossible to produce on demand with a real clock. It also leaves each method showing plainly that it reads the clock twice and no more. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime is the other obvious idea, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up, and the backward message would lose its purpose. These methods are about what the system clock does, so currentTimeMillis is the right source, and the number of times it is consulted is what needs correcting.

One outcome does shift for callers, and it should be stated. Suppose start is 7000, the next reading is 7000, and the clock ticks to 7001 just afterwards. Today the second test sees 7001, fails the equality check, and the forward message prints. With a single later reading, now is 7000 and the method prints "Time stood still!". That is true of the interval being judged, because the tick comes after it closes. A tick that lands between start and now still gives the forward message.

The number of clock calls changes slightly as well. At present a call reads the clock twice if the first branch is taken and three times otherwise; afterwards it is always two. The messages keep their exact wording, one line is still printed per call, and the public methods keep their names, their void return and their empty parameter lists. Nothing that calls them has to change to compile.

Some comments have to move with the code. The one inside checkTimeOne explains that each test takes a new reading, which stops being true, so it should describe the two readings and what their order means. The Javadoc on checkTimeSix refers to a comparison above, but the comparison will sit in the shared method below it, so it should point there and keep its useful remark that successive calls may print different lines. The header calls all the other methods self-contained, and that no longer holds once six of them share a decision.

A test should pin the decision at its boundaries: 7000 with 6999 gives the time-travel text, 7000 with 7000 the stood-still text, and 7000 with 7001 the forward text. A pair with a large gap in each direction is worth adding, because the method compares the values directly and does not subtract them, so no distance between them can overflow into the wrong branch. For the six public methods I would only assert that the captured output is one of the three known lines, as asserting a particular one would depend on the real clock and make the test unreliable.

I do not try to catch a clock that jumps back and recovers between the two readings. Two samples cannot reveal that, and polling for it would turn a simple check into something else. What the methods can promise is that the printed line is true of the two readings they took, and that is the guarantee they lack today.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate displays one layout, while all other methods are
- * self-contained and keep no state between calls. There are nine static methods that print Hello,
- * ten getDate methods that return the current time as a new Date, nine throwFailure methods that
- * raise an unchecked exception, six spinLoop methods that run an empty counted loop, and six
- * checkTime methods that print a message picked by comparing clock readings.
+ * Defines an Android Activity whose onCreate displays one layout, while all other methods keep no
+ * state between calls. There are nine static methods that print Hello, ten getDate methods that
+ * return the current time as a new Date, nine throwFailure methods that raise an unchecked
+ * exception, six spinLoop methods that run an empty counted loop, and six checkTime methods that
+ * take two clock readings and print the message that describeClockChange picks for them.
  */
 package com.zennoto.customer.acnelnc65;
 
@@ -228,82 +228,72 @@
     }
 
     public void checkTimeOne() {
-        // Only this reading is kept, and each test below takes a new one. With start 7000, a first
-        // read of 7000 skips the first branch; if the clock then ticks to 7001 before the second
-        // read, the equality test also fails and the forward message prints. The first branch can
-        // run only if system time is set back between reads.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and these two values alone decide the message. With
+        // start 7000, a now of 6999 means system time was set back, 7000 means no tick was seen,
+        // and 7001 means the clock moved on. A tick that comes after the second reading cannot
+        // change the outcome.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public void checkTimeTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public void checkTimeThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public void checkTimeFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public void checkTimeFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * The comparison itself is made by describeClockChange, and because each call takes its own
+     * two readings, successive calls may print different lines.
+     */
+    public void checkTimeSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for two readings of the system clock in milliseconds, where start was
+     * taken before now. The clock is not read here, so all branches judge the same pair of values
+     * and the last one is reached only when now is later than start.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart cannot
+     * overflow into the wrong branch.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // The system clock can be set back at any time, so a later reading may be smaller.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method repeats the comparison above, and because each call takes new readings,
-     * successive calls may print different lines.
-     */
-    public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
